Tapping a sticker on the image-choosing screen reacts to every tap, even while the previous one is still bringing up its preview or interstitial. A quick double tap can therefore open the preview twice or ask for the ad again, and a second tap on a neighbouring sticker replaces the recorded position. Preview taps that arrive within about half a second (600 ms by default) of the last launch should be ignored completely. Whoever sets up the callback should be able to choose another interval or turn this off. Favourite taps must all keep counting, and existing two-argument construction must keep working.

For kind 0 the handler casts its three arguments and goes straight on to set the activity's state and decide about the ad. Nothing between the cast of choosePosition and the pendingRefresh assignment asks whether an earlier tap is still being served. Each call is treated as a fresh request, however close it comes to the one before.

That matters because launching a preview is not instantaneous from the user's side. Both openPreview and showInterstitial hand over to something that probably takes a moment to cover the list, and until then the list can probably still receive taps. A double tap then runs the whole branch twice. On the direct routes that means a second openPreview for the same sticker; on the ad route it may mean a second showInterstitial with whatever AdSlots.interstitial holds by then. If the second tap lands on a neighbour, the position recorded on the activity is that of the neighbour, while the first sticker's preview is also on its way.

The natural remedy is a short window after each launch during which further preview taps are dropped. I want the check right after the casts and before pendingRefresh is set, so that an ignored tap leaves no trace. Checking only around openPreview would stop the duplicate screen but still let the second tap overwrite the recorded position, which is the subtler half of the problem.

Where the window begins needs some care. Stamping the time when the tap is accepted looks simplest, but the handler's own work would then eat into the window: reading the remote flag, starting the preview and perhaps beginning an ad load all happen in the same call. A second tap that waits in the queue meanwhile would be handled as soon as the first call returns, possibly with most of the window gone. So I take the stamp at the end of each route, once the launch has been handed over.

There are four such routes: the interstitial, and three places that open the preview directly. Those three repeat the same sequence of openPreview, the isInterHomeEnabled and canLoadAd test, and loadInterstitial when no interstitial is held. Adding a stamp to each copy would make it easy to miss one later, so I move the sequence into one private function, openDirectly, and have it stamp last. The calls, their order and the conditions are the same as before. The interstitial route stamps just after showInterstitial and still returns before the direct open and the preload.

For the clock I use System.nanoTime rather than wall time. An interval of a few hundred milliseconds should not be stretched or cancelled because the device corrects its date. Since nanoTime has no meaningful origin, zero cannot stand for "never launched", so the stored value is nullable and stays null until the first launch. A null value means the tap is accepted, so the first tap on a new handler always works.

The length is a constructor argument, repeatTapMillis, with a default of 600. That is long enough to catch a double tap and short enough that someone who closes a preview and picks another sticker is unlikely to notice it. The activity builds the kind 0 handler with two arguments, and the kind 1 handler for onCategoryTap the same way, so a default on a third parameter keeps both compiling. I also add JvmOverloads, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument constructor.

Take the default window and a first tap at position 4 whose launch finishes at 1000 ms on the handler's clock. A second tap at position 7 is handled at 1250 ms. Under the present lines it runs the branch in full: position 7 is recorded and another preview or ad request follows. With the window, 250 is less than 600, so invoke returns at once, position 4 stays recorded and only the first launch goes ahead.

At the boundary, a tap handled at 1600 ms has an elapsed time of exactly 600, which is not less than 600, so it is accepted and starts a new window when its own launch is done. With repeatTapMillis set to 0, even an elapsed time of 0 is not less than the limit, so every tap passes as it does today. A negative value behaves the same way, and I see no reason to reject it. Dropped taps do not renew the window, so steady tapping cannot lock the list for longer than one interval.

Favourites stay outside this. Any kind other than 0 updates the favourite state, and a quick second tap there may well be someone undoing the first, so dropping it would leave the sticker in a state the user did not choose. The check sits inside the kind 0 branch only, and both the opening comment and the class documentation have to say so, since the present text implies that every kind 0 tap is recorded.

The state lives in the handler instance, so two handlers do not share a window. A single kind 0 handler probably serves the whole category list, which is what makes a tap on a neighbouring sticker count as a repeat. If the list is ever rebuilt with a new handler, the window starts afresh, which seems harmless. I add no synchronisation, because these are click callbacks and probably all arrive on the main thread.

A test should pin down that two immediate kind 0 calls produce one launch and leave the first position in place, on a direct route and on the interstitial route alike. It should also check that a zero interval launches twice, that a call after the interval has passed is accepted, and that two immediate calls of kind 1 both reach the favourites update. Passing a short interval to the constructor keeps the waiting case quick without any replacement for the clock.

@@ -2,9 +2,11 @@
  * Handles sticker callbacks from the image-choosing screen, branching on the kindName fixed at
  * construction. For kind 0, it records the tapped position on the activity, then opens the preview
  * through the same interstitial gate as ChooseImageHandler uses, keyed on the
- * "on_inter_choose_image" flag. For every other kind, it stores two positions on the activity,
- * marks favourites as changed globally, and launches loadSticker on the view model's background
- * scope. ChooseImageHandler's kind 3 update later reads those stored positions.
+ * "on_inter_choose_image" flag. A kind 0 tap that comes too soon after the previous launch is
+ * dropped before anything is recorded. For every other kind, every tap counts: it stores two
+ * positions on the activity, marks favourites as changed globally, and launches loadSticker on the
+ * view model's background scope. ChooseImageHandler's kind 3 update later reads those stored
+ * positions.
  */
 package app.choose
 
@@ -24,14 +26,30 @@
  * Sticker callback for ChooseImageActivity:
  *   0: (sticker, category, position) opens the preview, optionally behind an interstitial,
  *   any other kind: (tab position, position, sticker) updates the favourites in the background.
+ *
+ * [repeatTapMillis] applies to kind 0 only: a tap within that many milliseconds of the last preview
+ * or interstitial launch is ignored. Zero accepts every tap.
  */
-class StickerSelectHandler(private val activity: ChooseImageActivity, private val kindName: Int) : Function3<Any?, Any?, Any?, Unit> {
+class StickerSelectHandler @JvmOverloads constructor(
+    private val activity: ChooseImageActivity,
+    private val kindName: Int,
+    private val repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+) : Function3<Any?, Any?, Any?, Unit> {
+    // System.nanoTime() of the last kind 0 launch. It is null until the first one, because
+    // nanoTime has no fixed origin.
+    private var lastLaunchNanos: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kindName) {
             0 -> {
                 val sticker = p1 as StickerModel
                 val category = p2 as CategoryArModel
                 val choosePosition = p3 as Int
+                // An ignored tap changes nothing, so the stored position still belongs to the
+                // sticker whose preview is already on its way.
+                if (isRepeatTap()) {
+                    return
+                }
                 // These are set before any ad decision, so they hold whether the preview opens
                 // directly or through the interstitial callback.
                 activity.pendingRefresh = true
@@ -63,32 +81,16 @@
                                 RewardAdListenerImpl(1,activity, sticker,category),
                                 "inter_choose_image"
                             )
+                            markLaunch()
                             return
                         }else{
-                            // The preload runs only after a direct open, and only when no
-                            // interstitial is held.
-                            ChooseImageActivity.openPreview(activity, sticker)
-                            if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                                if(AdSlots.interstitial==null) {
-                                    AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                                }
-                            }
+                            openDirectly(sticker)
                         }
                     } else {
-                        ChooseImageActivity.openPreview(activity, sticker)
-                        if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                            if(AdSlots.interstitial==null) {
-                                AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                            }
-                        }
+                        openDirectly(sticker)
                     }
                 }else {
-                    ChooseImageActivity.openPreview(activity, sticker)
-                    if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                        if(AdSlots.interstitial==null) {
-                            AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                        }
-                    }
+                    openDirectly(sticker)
                 }
 
             }
@@ -122,4 +124,30 @@
         }
 
     }
+
+    private fun openDirectly(sticker: StickerModel) {
+        ChooseImageActivity.openPreview(activity, sticker)
+        // The preload runs only after a direct open, and only when no interstitial is held.
+        if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
+            if(AdSlots.interstitial==null) {
+                AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
+            }
+        }
+        // This comes last, so the time spent above does not use up the repeat-tap window.
+        markLaunch()
+    }
+
+    private fun markLaunch() {
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val last = lastLaunchNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        return elapsedMillis < repeatTapMillis
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_MILLIS = 600L
+    }
 }
